The small accessors of QueryBuilder repeat themselves and hide simple work behind indirection. nodeFor and relationshipFor spell out the same check-then-return-or-throw logic twice. Setting the optional and distinct flags goes through a value-returning helper whose result is thrown away, and node registration accepts labels that nobody supplies. Please simplify this, so that each rule is written once and plain assignments read as such. Callers must see no difference: the same public methods, return values, patterns without labels, and NoSuchElementRuntimeException for unknown nodes and edges.

I start with the two lookups, because they are the clearest duplication. nodeFor asks nodes whether it contains the node, returns the entry if so, and otherwise throws a NoSuchElementRuntimeException built from the node. relationshipFor does exactly the same with relationships and an edge. The only differences are the map and the key type, yet the rule for a missing entry is written out twice. Anyone who adjusts it in one method has to remember the other.

The second awkward spot is the generic apply helper. It passes a value to a consumer and returns the value. That earns its place for markStartNode and markEndNode, which record an identifier and hand it back. For markOptional and markDistinct it does not: both are void, both pass the constant true, and both drop the result. A reader has to work through a type parameter and a method reference to learn that a flag is being set.

The third is register. It takes a trailing varargs parameter for labels, but collectNodes calls it with just the node and the name. It is private, so no other class can be passing labels either. The parameter suggests a capability that is never used, and the method is otherwise two statements with a single call site.

For the lookups I want one private static method that takes the map, the key and a way to build the exception. nodeFor and relationshipFor then each become one line that names its own map. Generic parameters for key and value keep the return types exact, so neither public method needs a cast and both signatures stay as they are.

I considered letting the shared method construct the exception itself. That only compiles if the exception has a constructor accepting an arbitrary object. Today's calls show merely that it accepts a node and an edge, which could be two separate overloads. Passing the constructor as a function from the key type lets the compiler choose the constructor at each call site with the concrete type, just as it does now. That costs one more import from java.util.function and avoids an assumption I would otherwise have to check.

An Optional-based version would be shorter still: wrap the result of get and throw if it is empty. I reject it because it treats a key mapped to null as absent. The present code decides on containsKey, so such an entry returns null rather than throwing. I doubt that null patterns ever occur, but a refactoring should not quietly settle that question, so the shared method keeps containsKey followed by get.

One edge case is a call to relationshipFor before build, when there is no relationship map yet. Now the containsKey call on the null field fails with a NullPointerException. Afterwards the null reference is passed on and the containsKey call in the shared method fails with the same exception type, one frame deeper; at most the detail text the JVM generates could name a different variable. I do not add a guard or start with an empty map, since either would change which exception appears. I do want the method's comment to state this, because the one-line body no longer makes it obvious.

For the marks, I replace the generic helper with one shaped for what the two identifier methods actually share. It takes the variable name and the endpoint setter, gets the identifier from the factory, passes it to the setter and returns it. That moves the repeated factory.identifier call into one place and removes the type parameter. The flag methods then call setOptional and setDistinct on endpoints directly with true, which is all they ever did.

Take markStartNode with "predecessorID", a name the exploration query really uses. Under the present lines, factory.identifier is called with "predecessorID", apply gives the result to endpoints::setStartNode, and that same object comes back. Under the new lines the factory call happens inside the shared helper, the setter receives the identifier, and the same object is returned. The factory is asked once in both cases, and the setter runs before the caller gets the value. For markOptional, the setter receives true before and after.

For the lookups, suppose nodes holds a single entry from node A to pattern P. Today nodeFor with A finds the key and returns P, while nodeFor with some other node B goes to the else branch and throws a NoSuchElementRuntimeException built from B. With the shared method, A passes the check and P is returned by get; B fails the check, and the function passed in builds the exception from B. An edge missing from a filled relationship map takes the same path.

For node registration I fold the two statements into collectNodes, so it puts the factory's symbol for the name straight into nodes. There is one detail worth care: register passes its varargs array to factory.symbol, and with no labels supplied that array is empty. I pass an empty String array explicitly instead of calling symbol with the name alone. The shorter call would probably mean the same, but it could also pick another overload if the factory has one, and the explicit form is precisely today's call.

The order of effects in the tree walk stays intact. The name is still taken from the visitor first, then the symbol is created, then it is put into the map, and only afterwards does the recursion over the targets begin. A node reached twice therefore still replaces its earlier entry, as the comment beside the recursion says, and the comment that nodes are registered without labels remains accurate.

Callers should need no adaptation. The connection query marks the builder optional and distinct before building and later asks for the relationship pattern of its path, while the exploration query keeps the identifiers returned by the mark methods. All of those signatures are unchanged; only private members go away or appear. It is also worth keeping the two new helpers private, since neither is meant as an extension point.

A test should pin down the behaviour that the shared code now carries for both sides. After build, nodeFor with the model returns the registered pattern, and an unrelated node leads to a NoSuchElementRuntimeException; the same pair of checks belongs to relationshipFor with a known and an unknown edge. A further case should call relationshipFor before build and expect the NullPointerException. For the marks, one case each for start and end would catch swapped setters, which is the easiest slip when two methods differ in a single method reference.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class QueryBuilder {
 
@@ -75,16 +76,11 @@
         // The namer is a visitor, so the variable name depends on the node's concrete type; the
         // node is registered without labels.
         var name = node.accept(variableNamer);
-        register(node, name);
+        nodes.put(node, factory.symbol(name, new String[0]));
 
         // Recurses into every target, so each node reachable from the model gets a pattern; a node
         // reached twice is put again and replaces its earlier entry.
         node.getTargets().forEach(this::collectNodes);
-    }
-
-    private void register(Node2 node, String name, String... labels) {
-        var symbol = factory.symbol(name, labels);
-        nodes.put(node, symbol);
     }
 
     /**
@@ -99,19 +95,16 @@
      * collectNodes, which includes every node before build runs.
      */
     public NodePattern nodeFor(Node2 node) {
-        if (nodes.containsKey(node)) {
-            return nodes.get(node);
-        } else {
-            throw new NoSuchElementRuntimeException(node);
-        }
+        return lookup(nodes, node, NoSuchElementRuntimeException::new);
     }
 
+    /**
+     * Throws NoSuchElementRuntimeException for any edge that has no entry in the scope's
+     * relationship map. Before build runs there is no map to read, and the call fails with a
+     * NullPointerException.
+     */
     public RelationshipPattern relationshipFor(Edge link) {
-        if (relationships.containsKey(link)) {
-            return relationships.get(link);
-        } else {
-            throw new NoSuchElementRuntimeException(link);
-        }
+        return lookup(relationships, link, NoSuchElementRuntimeException::new);
     }
 
 
@@ -123,31 +116,44 @@
      * Sets the identifier as the start node on the endpoints and returns the same identifier.
      */
     public QuotedName markStartNode(String variableName) {
-        return apply(factory.identifier(variableName), endpoints::setStartNode);
+        return mark(variableName, endpoints::setStartNode);
     }
 
     /**
      * Sets the identifier as the end node on the endpoints and returns the same identifier.
      */
     public QuotedName markEndNode(String variableName) {
-        return apply(factory.identifier(variableName), endpoints::setEndNode);
+        return mark(variableName, endpoints::setEndNode);
     }
 
     public void markOptional() {
-        apply(true, endpoints::setOptional);
+        endpoints.setOptional(true);
     }
 
     public void markDistinct() {
-        apply(true, endpoints::setDistinct);
+        endpoints.setDistinct(true);
     }
 
     /**
-     * Passes the value to the consumer and returns it unchanged, so the mark methods can record an
-     * identifier and hand it back in one expression.
+     * Gets the identifier for the variable name from the factory, passes it to the given endpoint
+     * setter and returns it, so the start and the end node are recorded in the same way.
      */
-    private <T> T apply(T t, Consumer<T> c) {
-        c.accept(t);
-        return t;
+    private QuotedName mark(String variableName, Consumer<QuotedName> endpointSetter) {
+        QuotedName identifier = factory.identifier(variableName);
+        endpointSetter.accept(identifier);
+        return identifier;
+    }
+
+    /**
+     * Returns the map's entry for the key, or throws the exception that the given function builds
+     * from the key. Presence is decided by containsKey, so a key mapped to null counts as found.
+     */
+    private static <K, V> V lookup(Map<K, V> map, K key,
+        Function<K, NoSuchElementRuntimeException> missing) {
+        if (!map.containsKey(key)) {
+            throw missing.apply(key);
+        }
+        return map.get(key);
     }
 
 }
